Swiping a notification row can act on the wrong notification. The row only works out which notification it belongs to once the swipe has fully opened, by reading the list at its current position. If the notification list changes while the user is dragging, the open or delete can land on whichever notification now sits in that slot.

A swipe should act on the notification the user started dragging, and do nothing if that one has disappeared. A row should also not stay stuck open and faded after its action, because the holder is reused for other notifications.

Today every action in this listener goes through `item()`. That method reads `holder.getAdapterPosition()` and indexes into `area.notifications` at the moment of the callback. It returns null only when the position is `NO_POSITION` or past the end of the list. For the open and delete buttons this is reasonable, because a click is instantaneous and the position at that moment is the position the user tapped. A swipe is different. It spans a drag of arbitrary length, and `onOpen` only fires when the layout has fully opened, which is the last moment of the gesture.

The cause of the problem is that the identity of the row is settled at the end of the gesture rather than at its start. Suppose the list is A, B, C and the user starts swiping the row at position 1, which shows B. If A is dropped from `area.notifications` before `onOpen` fires, the list becomes B, C. The holder probably still reports position 1 while the adapter has not yet been notified. Under the present lines `item()` then returns C, and a right-edge swipe removes C, a notification the user never touched. The size check only helps when the list shrinks past the position. It does nothing when another item slides into the slot.

The second weakness is what happens after the action. When the row is opened from the left edge, `onOpen` calls `area.onNotificationClick(item)` and leaves the layout open. Meanwhile `onUpdate` has faded it by the share of the row width the drag covered. Nothing closes it again, so the row sits open and partly transparent. For a right-edge removal the row is about to leave the list, but the holder is recycled. It can come back for another notification still open and with whatever alpha the drag left. Only `onClose` restores alpha 1, and for the removal path nothing triggers a close.

I want the swipe to remember its notification when the gesture begins. `onStartOpen` is empty today, and it is exactly the callback that marks the row leaving the closed state. So I record `item()` there into a new private field. At that point the position and the content the user sees agree. In `onOpen` I no longer read the position. Instead I ask whether the remembered item is still in `area.notifications`, using `contains`, since the field is probably a List given its `size()` and `get(int)` calls. If it is gone, the swipe does nothing to the data and the row springs back with an animated `close(true)`. Acting on a neighbour would be the worse failure.

I considered re-reading the position in `onOpen` and comparing it with a position stored at start. That does not help in the example above, because the position stays 1 while the content under it changes. Comparing identities of the notification objects is the check that matches what the user sees. I also considered storing the item in the holder when it is bound. But the binding code lives elsewhere, and the swipe callbacks already give a clean start point here, so the change stays inside this listener.

After acting, I clear the remembered item. A second `onOpen` without a fresh `onStartOpen` then finds nothing and only closes the row, so one gesture can never trigger its action twice. For the left edge I call `layout.close(true)` after `onNotificationClick`. The notification stays in the list, so the row slides back, and the existing `onClose` puts alpha back to 1. For the right edge I close with `close(false)` and set alpha to 1 immediately, before calling `removeNotification`. That way the holder is reset before the adapter can reuse it. I do not rely solely on `onClose` firing synchronously from a non-animated close, although it probably does. `SwipeLayout` is already the library this file uses, and `close(boolean)` belongs to it.

`onClose` also forgets the remembered item from now on. A drag that starts, never reaches fully open and snaps back then leaves nothing behind for the next gesture, and the next `onStartOpen` records afresh in any case. The button path in `onClick` keeps using `item()` unchanged, since a click has no start to remember. Its behaviour, including which button opens and which removes, stays as it is.

On edge cases: if `item()` returns null at the start of a swipe, because the holder has no position or the list already shrank, the remembered item is null. `onOpen` then only closes the row, which matches the current "does nothing" contract apart from the row returning to rest. If the same notification object appears twice in the list, `contains` still finds it and `removeNotification` receives the same object as before. Which copy goes away is up to the area, as today. If `onOpen` fires through a programmatic open without a start callback, the swipe likewise does nothing but close.

Some comments become false and have to change. The file header says every action looks up the item by the current position. It needs to distinguish buttons, which still do, from swipes, which act on the item captured at the start. The class comment should say that a left swipe opens the notification and slides the row back. The `onClose` comment should mention that it also drops the remembered notification.

A test should pin down several cases. The list-shift case should swipe the row showing B, remove A from `area.notifications` before `onOpen`, and assert that `removeNotification` receives B, not C. A second case removes B itself mid-drag and asserts that neither `removeNotification` nor `onNotificationClick` is called. A third asserts that after a left-edge open the layout ends closed with alpha 1. A fourth asserts that after a right-edge removal the layout is closed and opaque before `removeNotification` runs. A last case calls `onOpen` twice after one `onStartOpen` and checks that the action happens only once.

@@ -1,8 +1,9 @@
 /*
  * Links one NormalViewHolder row to its NotificationArea. It wires the row's open and delete
- * buttons to itself and reacts to the row's swipe callbacks. Each action looks up the item by the
- * holder's current adapter position in area.notifications at that moment, not by a stored item. It
- * does nothing when the position is gone or past the end of the list.
+ * buttons to itself and reacts to the row's swipe callbacks. A button looks up the item by the
+ * holder's current adapter position in area.notifications at the moment of the click; a swipe acts
+ * on the item that sat at that position when the swipe started, and only while that item is still
+ * in the list. Either does nothing when its item is gone.
  */
 package com.yy.only.base.diy;
 
@@ -14,12 +15,15 @@
 
 /**
  * Swipe and buttons of a notification row: the row fades as it slides; swiped open from the left
- * edge (or its open button) opens the notification, from the right edge (or its delete button)
- * removes it.
+ * edge (or its open button) opens the notification and the row slides back, from the right edge
+ * (or its delete button) removes it and the row is reset for reuse.
  */
 class NotificationSwipeListener implements SwipeLayout.SwipeListener, View.OnClickListener {
     final NormalViewHolder holder;
     final NotificationArea area;
+    // The notification under the row when the current swipe started; null between swipes and
+    // once the swipe has acted.
+    private NotificationItem swipedItem;
 
     NotificationSwipeListener(NormalViewHolder holder, NotificationArea area) {
         this.holder = holder;
@@ -43,6 +47,17 @@
         return area.notifications.get(position);
     }
 
+    /**
+     * The notification the current swipe started on, or null when there is none or it has left
+     * area.notifications since the swipe began.
+     */
+    private NotificationItem swipedItem() {
+        if (swipedItem == null || !area.notifications.contains(swipedItem)) {
+            return null;
+        }
+        return swipedItem;
+    }
+
     @Override
     public void onClick(View v) {
         NotificationItem item = item();
@@ -58,18 +73,31 @@
 
     @Override
     public void onStartOpen(SwipeLayout layout) {
+        // Remembers the row's notification now, so a list that changes during the drag cannot
+        // redirect the action to whatever notification then sits at this position.
+        swipedItem = item();
     }
 
     @Override
     public void onOpen(SwipeLayout layout) {
-        NotificationItem item = item();
+        NotificationItem item = swipedItem();
+        // Forgotten at once, so one swipe acts at most once.
+        swipedItem = null;
         if (item == null) {
+            // The swiped notification is gone; the row springs back instead of acting on another.
+            layout.close(true);
             return;
         }
         // Opened from the left edge opens the notification; any other edge removes it.
         if (layout.getDragEdge() == SwipeLayout.DragEdge.Left) {
             area.onNotificationClick(item);
+            // The notification stays in the list, so the row slides back into place.
+            layout.close(true);
         } else {
+            // The row is leaving the list; it is shut and made opaque at once so the holder does
+            // not come back open and faded when reused for another notification.
+            layout.close(false);
+            layout.setAlpha(1f);
             area.removeNotification(item);
         }
     }
@@ -80,8 +108,10 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
-        // Resets the fade that onUpdate applied while dragging.
+        // Resets the fade that onUpdate applied while dragging and forgets the swiped
+        // notification of a swipe that never fully opened.
         layout.setAlpha(1f);
+        swipedItem = null;
     }
 
     @Override
